When an appointment has a promotion code and still costs something, the payment row shows either the card or cash. An appointment paid by voucher, subscription or promo is therefore labelled as cash, which is wrong information for the patient. Without a promotion those labels exist, but only when the type arrives in upper case; "voucher" leaves the row with its placeholder text. A payment type should read the same with or without a promotion, in any letter case. Missing or unknown types should keep today's result: cash with a promotion, untouched row without one.

The payment row is decided in two places today, and the two do not agree. On the promotion branch with a positive price, the code asks one question: is the type CARD, ignoring case? If so it shows the last four digits and the brand icon; everything else falls into the else and reads payment_infor_cash. On the branch without a promotion, a switch knows five types: CARD, CASH, VOUCHER, SUBSCRIPTION and PROMO.

So the same appointment changes its description according to whether a promotion code hangs on it. Take a payment type of "VOUCHER", a price of 20 and a non-empty promotion code. The present lines fail the CARD test and set the cash text with no icon. Drop the promotion and the same type gets fragment_hv_payment_method_voucher. A promotion says something about the price, not about how the rest is paid, so the cash label is simply false there.

The second disagreement is letter case. The promotion branch uses equalsIgnoreCase, and the comment above the switch admits that the switch, unlike the price checks, matches case-sensitively. With "voucher" and no promotion, no case matches and tvPaymentInfo keeps whatever text the layout gave it. I cannot tell from here which spelling the server sends, but the surrounding code already takes mixed case seriously, so the row should as well.

The cause is the same for both: two copies of one decision, each grown separately. I could add three more else-if arms to the promotion branch and change the switch to a chain of equalsIgnoreCase calls. That would fix the visible symptoms and leave two lists of five types to keep in step, which is how this came about. One method that maps a type to the row, called from both branches, removes the chance of drifting again.

I call it showPaymentMethod and have it return a boolean. The return value matters because the branches differ legitimately in one respect: what happens when the type is null or not one of the five. With a promotion and a positive price the row says cash today; without a promotion the row is left alone. Neither result is part of the complaint, so both stay. The method reports false without touching the view, and each caller decides.

On the promotion branch that means calling showPaymentMethod first and setting the cash label only when it returns false. On the other branch the result is ignored, since leaving the row as the layout sets it is exactly what the present code does for a null or unlisted type. I prefer this to passing a fallback label into the method, because one caller has no fallback to pass and would need a special value for "none".

For the case handling I keep a switch on strings and feed it paymentType.toUpperCase(Locale.ROOT). The root locale is important: with the device's default locale, a Turkish phone turns the "i" in "subscription" into a dotted capital, and the match against "SUBSCRIPTION" fails. That is the sort of fault that only appears for some patients. It needs the java.util.Locale import, and the null check has to come before the conversion.

Running the examples through the new lines: "VOUCHER" with a price of 20 and a promotion code goes to showPaymentMethod, matches the voucher case, sets the voucher label, clears the icon and returns true, so the cash fallback is skipped. "voucher" without a promotion is converted to "VOUCHER" and takes the same case. A null type with a promotion and a price of 20 returns false and then reads cash, as now.

The four types without an icon all do the same two things: set a string resource and clear the compound drawables. I put that pair in a small showPaymentLabel, annotated with StringRes so that lint can object to a stray integer. The promotion branch uses it for its cash fallback too. The card case stays written out in showPaymentMethod, because it is the only one that formats a string and sets an icon.

The card case needs paymentMethod, and here the reach widens slightly. A lower-case "card" without a promotion matches nothing today and never touches paymentMethod; after this it reads getLast4 and getCardType like the upper-case spelling does. The promotion branch already demands that paymentMethod is non-null for CARD in any case, and its comment says so. I move that rule to the field, worded to cover both branches, instead of hiding a missing card behind a softened label.

The price side is not part of this. With a promotion and a positive price, the amount is still formatted in the promotion's currency, even for a voucher or subscription. The branch for a price equal to zero stays where it is, and on the promotion branch showPaymentMethod is only called inside the check for a price above zero, so an appointment with a promotion and a price of zero never asks for card details. A negative price still sets neither text.

The comments need as much care as the code. The one on the promotion branch promises "the card or cash", which stops being true, and the one warning about case-sensitive matching has nothing left to warn about. The class comment should also say that both branches fill the payment row the same way, since that is the property a later reader might otherwise break by adding a type to only one side.

The fragment is held as the target of its ButterKnife binding class, so I leave the class name and the tvPaymentInfo field alone. Both new methods are private, initViews keeps its signature, and nothing outside needs to learn about them. The only differences a caller would notice are the labels: voucher, subscription and promo alongside a promotion code, and any of the five types in other than upper case where no promotion applies.

A test should pin the row down as a small table: each of the five types, in upper and lower case, with and without a promotion at a positive price, giving the same label both ways. Null and an invented type such as "OTHER" belong there too, expecting cash with a promotion and unchanged text without one. I would add a zero price with a promotion and type CARD but no card details, which must not fail, and one run of "subscription" under a Turkish default locale.

@@ -2,7 +2,9 @@
  * Shows the price, payment method and promotion of an Appointment, taking card details from
  * PaymentMethodResponse. initViews runs right after binding in onCreateView. It branches first on
  * whether the appointment carries a promotion with a non-empty code, then on price or payment
- * type. The appointment must be set through newInstnace before the view is created.
+ * type, to choose the price text. Both branches fill the payment row through showPaymentMethod, so
+ * a payment type reads the same with and without a promotion. The appointment must be set through
+ * newInstnace before the view is created.
  */
 package com.zaldezo.patient.nonUS.fragments.appointment.details;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -26,6 +29,8 @@
 import com.zaldezo.patient.share.entity.response.appointment.PaymentMethodResponse;
 import com.zaldezo.patient.share.utils.JioUtils;
 
+import java.util.Locale;
+
 public class HVAppointmentPaymentFragment extends Fragment {
     @BindView(R.id.tv_price)
     TextView tvPrice;
@@ -35,6 +40,8 @@
     @BindView(R.id.tv_payment_promotion)
     TextView tvPaymentPromotion;
 
+    // Source of the card details, so it must be non-null whenever the payment row shows a CARD
+    // payment, in any letter case.
     PaymentMethodResponse paymentMethod;
     Appointment appointment;
 
@@ -55,20 +62,14 @@
     }
 
     void initViews() {
-        // Promotion branch: a positive price shows the card (last four digits and brand icon) or
-        // cash, plus the price formatted in the promotion's currency. A price of exactly zero
-        // shows covered and hides the payment row, and a negative price sets neither text. The
-        // promotion code is shown in every case.
+        // Promotion branch: a positive price shows the payment method, plus the price formatted in
+        // the promotion's currency. A price of exactly zero shows covered and hides the payment
+        // row, and a negative price sets neither text. The promotion code is shown in every case.
         if (appointment.getPromotion() != null && !TextUtils.isEmpty(appointment.getPromotion().getPromotionCode())) {
             if (appointment.getPrice() > 0) {
-                if ("CARD".equalsIgnoreCase(appointment.getPaymentType())) {   // PAYMENT METHOD CARD
-                    // Card details come from paymentMethod, so it must be non-null whenever the
-                    // payment type is CARD.
-                    tvPaymentInfo.setText(getString(R.string.frag_appointment_detail_card_ending_with, paymentMethod.getLast4()));
-                    tvPaymentInfo.setCompoundDrawablesWithIntrinsicBounds(JioUtils.getCardImageRes(paymentMethod.getCardType()), 0, 0, 0);
-                } else {
-                    tvPaymentInfo.setText(R.string.payment_infor_cash);
-                    tvPaymentInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // A missing or unknown payment type reads as cash here.
+                if (!showPaymentMethod(appointment.getPaymentType())) {
+                    showPaymentLabel(R.string.payment_infor_cash);
                 }
 
                 tvPrice.setText(CurrencyUtil.formatCurrencyForLocale(tvPrice.getContext(), appointment.getPromotion().getCurrencyCode(), appointment.getPrice()));
@@ -90,34 +91,47 @@
             } else {
                 tvPrice.setText(appointment.getFormattedPrice(tvPrice.getContext()));
             }
-            if (appointment.getPaymentType() != null) {
-                // Unlike the price checks, this switch matches types case-sensitively, so a type
-                // outside the five listed, or one in lower case, leaves tvPaymentInfo with its
-                // layout text.
-                switch (appointment.getPaymentType()) {
-                    case "CARD":
-                        tvPaymentInfo.setText(getString(R.string.frag_appointment_detail_card_ending_with, paymentMethod.getLast4()));
-                        tvPaymentInfo.setCompoundDrawablesWithIntrinsicBounds(JioUtils.getCardImageRes(paymentMethod.getCardType()), 0, 0, 0);
-                        break;
-                    case "CASH":
-                        tvPaymentInfo.setText(R.string.payment_infor_cash);
-                        tvPaymentInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        break;
-                    case "VOUCHER":
-                        tvPaymentInfo.setText(R.string.fragment_hv_payment_method_voucher);
-                        tvPaymentInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        break;
-                    case "SUBSCRIPTION":
-                        tvPaymentInfo.setText(R.string.fragment_hv_payment_method_subscriber);
-                        tvPaymentInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        break;
-                    case "PROMO":
-                        tvPaymentInfo.setText(R.string.payment_infor_promo);
-                        tvPaymentInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        break;
-                }
-            }
+            // A missing or unknown payment type leaves tvPaymentInfo with its layout text.
+            showPaymentMethod(appointment.getPaymentType());
         }
+    }
+
+    /**
+     * Fills the payment row for one of the five known payment types, in any letter case.
+     *
+     * @return false, with the row left untouched, when the type is null or not one of the five
+     */
+    private boolean showPaymentMethod(@Nullable String paymentType) {
+        if (paymentType == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (paymentType.toUpperCase(Locale.ROOT)) {
+            case "CARD":
+                tvPaymentInfo.setText(getString(R.string.frag_appointment_detail_card_ending_with, paymentMethod.getLast4()));
+                tvPaymentInfo.setCompoundDrawablesWithIntrinsicBounds(JioUtils.getCardImageRes(paymentMethod.getCardType()), 0, 0, 0);
+                return true;
+            case "CASH":
+                showPaymentLabel(R.string.payment_infor_cash);
+                return true;
+            case "VOUCHER":
+                showPaymentLabel(R.string.fragment_hv_payment_method_voucher);
+                return true;
+            case "SUBSCRIPTION":
+                showPaymentLabel(R.string.fragment_hv_payment_method_subscriber);
+                return true;
+            case "PROMO":
+                showPaymentLabel(R.string.payment_infor_promo);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shows a payment method that has no icon.
+    private void showPaymentLabel(@StringRes int labelRes) {
+        tvPaymentInfo.setText(labelRes);
+        tvPaymentInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     @Override
